The remove-tag command can leave the diagram and the grammar source out of step. An element kind with no untagged counterpart is replaced by nothing, yet its tag is still reported as deleted. When the deletion could not be sent, undo still reports the tag as restored. Given a second element, the command reuses what it gathered for the first.

Wanted: such an element keeps its tag and nothing is reported, undo takes back only what was done, and a newly set element starts afresh. Callers should be able to ask whether the tag is currently removed. Ordinary removals must behave as they do today.

The command does two things that have to agree: it swaps the tagged element for an untagged one in the parent, and it tells the source that the tag is gone. Today nothing records whether either half happened. Each public method runs its model step and then, if propagates() says so, its report. That is correct as long as every step succeeds, and it goes wrong quietly in the other cases.

The clearest gap is the replacement itself. createElementWithNoTag starts from null and picks a class by testing the old object's type, and its own comment says that an unlisted type leaves null. doExecute doesn't look at the result. It passes it straight to parent.replaceChild(oldObject, newObject), so for an unlisted kind the parent is asked to put null where a real element stood.

What follows makes it worse. execute() goes on to propagateExecute, and since the tag of such an element can have perfectly good TagData, the "Tag Deleted" message is sent. The user asked to remove a tag; the model is told to swap the whole element for null, and the source is told that the tag went away.

The second gap is on the undo side. propagateExecute only sends a delete when infoTagToDelete is a TagData; otherwise it reports an error and sends nothing. propagateUndo has no matching condition. It always sends a modify message from an empty text to the tag's current text. Take a tag with the text "yes" whose data is not TagData: execute sends nothing, so the source still holds "yes", and undo then announces a change from "" to "yes". Depending on how the receiver applies it, that could write the text a second time. With the new condition, undo puts the element back and sends nothing, which matches the fact that the source never changed.

The third gap is the lazy lookup. Tag data, parent and replacement are only fetched while they are null, which is what lets redo reuse the same objects. But setOldObject only stores the new element. Suppose the command gets element A, runs, is undone, and is then given B. Today execute calls replaceChild(B, replacement of A) on A's parent and reports A's tag data as deleted. With the new lines, the change of element clears all three values, so B gets its own parent, its own replacement and its own tag data.

The common cause is missing state, so I want one flag, tagRemoved, that is true exactly while the replacement stands in the parent. doExecute sets it after replaceChild returns, and doUndo clears it after the swap back. If replaceChild throws, the flag keeps its old value, which is the truthful answer. Everything else can be phrased in terms of it: execute and redo report only when the tag really is removed, and undo acts only when there is a removal to take back.

I considered inferring the state from the existing fields. newObject being non-null is not enough, because it stays set after an undo so that redo can reuse it. The parent has the same problem. A null check right before replaceChild would stop the bad swap, but execute() would still send the delete message afterwards, so the outcome has to reach the public methods somehow. Changing doExecute to return a boolean would do that, but it is a protected method that probably overrides one in GrammarCommand, and I don't want to touch that signature.

Another route would be to veto the command before it runs. A command framework like this probably has a hook for that, but its contract in the base class still has to be checked, and a veto would not help with undo or with a change of element. Refusing inside doExecute works whoever calls it. It reports the refusal with System.out.println, in keeping with how this class already reports an update it can't send.

The lookups move into a helper, prepareRemoval, which answers whether a replacement exists. I keep their order: tag data first, then the parent, then the replacement. Creating the replacement may copy state out of the old element, so the tag data and parent should still be read beforehand. For a kind with a counterpart, the same values are computed in the same order and the same replaceChild call follows.

For tag data that is not TagData, I could also refuse the removal outright. I decide against it. Today the element does lose its tag in the diagram and an error is printed, and someone may rely on that, for example for a tag the source does not know yet. The mistake is in the undo message, so that is where the condition goes. I test infoTagToDelete instanceof TagData, the same test propagateExecute uses, and don't add a second flag for a sent message. That keeps the two methods mirrored and does not depend on how the base class handles the redo report.

The guards also settle repeated calls. Undo on a command that never ran currently dereferences a parent that nobody has set; it now does nothing. A second execute without an undo between would ask the parent to replace an element that is no longer there and would send a second delete; it now returns at once. In setOldObject I compare by identity: setting the same element again keeps the state, so a pending undo still works, while a different element discards it. A removal still in effect for the earlier element can then no longer be undone through this command, but today that undo would swap in the wrong element anyway.

Since execute can now decline, a caller needs a way to learn the outcome, hence isTagRemoved() next to the existing accessors. getNewObject() alone can't answer it because of the undo case above. The known callers, the remove-tag action and the tag edit policy, both create a fresh command and set one element, so they need no change.

The comments have to follow. The file header says that undo depends on an earlier execute having set the parent, which stops being a hazard. It should describe the remembered state and the refusal instead. The documentation of createElementWithNoTag should say that null is a legitimate answer and what it leads to.

Tests should pin down four cases with a recording parent and message manager. An ordinary element goes through execute, undo and redo with the same swaps and messages as now. An unlisted kind yields no replaceChild call and no message, and isTagRemoved() stays false. A tag without TagData is swapped and swapped back with no modify message. One command used for A, undone, and then given B touches only B's parent and reports only B's tag.

@@ -1,9 +1,12 @@
 /*
  * Swaps an element that carries a tag for an untagged element of the matching kind in the same
  * parent, which removes the tag, and reports the deletion to the source. Execute looks up the
- * tag's grammar data, the parent and the replacement only on the first run, so redo reuses the
- * same objects and undo can swap them back. Undo therefore depends on an earlier execute having
- * set the parent. Undo reports the tag text as modified rather than sending a create.
+ * tag's grammar data, the parent and the replacement only on the first run for an element, so redo
+ * reuses the same objects and undo can swap them back. An element of a kind without an untagged
+ * counterpart keeps its tag, and nothing is reported. The command remembers whether the tag is
+ * currently removed, so undo takes back only a removal that took place; setting another element
+ * starts afresh. Undo reports the tag text as modified rather than sending a create, and only when
+ * the tag's data allowed the deletion to be reported.
  */
 package com.ibm.voicetools.grammar.graphical.model.commands;
 
@@ -45,6 +48,11 @@
 	 * message.
 	 */
 	protected GrammarData infoTagToDelete = null;
+	/**
+	 * True while the new object stands in the parent in place of the old one, that is after a
+	 * removal that took place and before it is undone.
+	 */
+	protected boolean tagRemoved = false;
 
 	/**
 	 * Constructor for the command.
@@ -64,6 +72,28 @@
 	 * Implements the command.
 	 */
 	protected void doExecute() 
+	{
+		if (!prepareRemoval())
+		{
+			System.out.println("Error, unable to remove tag");
+			return;
+		}
+
+		// The replacement takes the old object's place in the parent's children.
+		parent.replaceChild(oldObject, newObject);
+		tagRemoved = true;
+	}
+
+	/**
+	 * Gathers what the removal needs: the tag's grammar data, the parent and the replacement.
+	 * Values already gathered for the current old object are kept, so that redo swaps the same
+	 * objects again. The tag data and the parent are read before the replacement is created from
+	 * the old object.
+	 *
+	 * @return true if there is a replacement to swap in, false if the old object has no untagged
+	 * counterpart
+	 */
+	protected boolean prepareRemoval()
 	{
 		if (infoTagToDelete == null)
 		    infoTagToDelete = this.getGrammarData(oldObject.getTag());
@@ -74,8 +104,7 @@
 		if (newObject == null)
 			newObject= createElementWithNoTag();
 		
-		// The replacement takes the old object's place in the parent's children.
-		parent.replaceChild(oldObject, newObject);
+		return newObject != null;
 	}
 
 	/**
@@ -84,6 +113,7 @@
 	protected void doUndo() 
 	{
 		parent.replaceChild(newObject, oldObject);
+		tagRemoved = false;
 	}
 	
 	/**
@@ -95,42 +125,55 @@
 	}
 
 	/**
-	 * Perform the deletion.
+	 * Perform the deletion. The source is told only if the tag was removed from the model, and a
+	 * tag that is already removed is not removed a second time.
 	 */
 	public void execute() 
 	{
+		if (tagRemoved)
+			return;
+
 		doExecute();
-		if (this.propagates())
+		if (tagRemoved && this.propagates())
 			this.propagateExecute();
 	}
 
 	/**
-	 * This is called to Undo the command.
+	 * This is called to Undo the command. It does nothing unless a removal is in effect.
 	 */
 	public void undo() 
 	{
+		if (!tagRemoved)
+			return;
+
 		doUndo();
 		if (this.propagates())
 		    this.propagateUndo();
 	}
 
 	/**
-	 * This is called to Redo the command.
+	 * This is called to Redo the command. It follows the same rules as execute.
 	 */
 	public void redo() 
 	{
+		if (tagRemoved)
+			return;
+
 		doRedo();
-		if (this.propagates())
+		if (tagRemoved && this.propagates())
 		    this.propagateRedo();
 	}
 	
 	/**
 	 * Creates an element without a tag that is the same to the parameters given.
+	 *
+	 * @return the untagged element, or null if the old object is of a kind that has no untagged
+	 * counterpart; the command then leaves the tag in place
 	 */
 	public IRuleExpansion createElementWithNoTag(){
 		IRuleExpansion newObject=null;
 		// The first matching type wins, so the order of these checks decides the result for an
-		// object matching several of them; an unlisted type leaves null.
+		// object matching several of them; an unlisted type leaves null, which stops the removal.
 		if (oldObject instanceof ConnectionWithTag)
 			newObject= new Connection();
 		else if (oldObject instanceof OptionalEmbeddedReferenceWithTag)
@@ -156,7 +199,29 @@
 		return newObject;
 	}
 
+	/**
+	 * Tells whether the tag is currently removed from the model. It is false before execution,
+	 * after an undo, and after an execution that found no untagged counterpart.
+	 *
+	 * @return boolean
+	 */
+	public boolean isTagRemoved() {
+		return tagRemoved;
+	}
+
+	/**
+	 * Sets the element whose tag is to be removed. Setting a different element discards all that
+	 * was gathered for the previous one, including a removal that could still be undone; setting
+	 * the same element again changes nothing.
+	 */
 	public void setOldObject(IRuleExpansionWithTag oldObject){
+		if (this.oldObject != oldObject)
+		{
+			newObject = null;
+			parent = null;
+			infoTagToDelete = null;
+			tagRemoved = false;
+		}
 		this.oldObject=oldObject;
 	}
 
@@ -177,6 +242,7 @@
 protected void propagateExecute()
 {
 	// Only tag data is sent as a delete; any other data just prints an error, and nothing is sent.
+	// propagateUndo makes the same distinction.
 	if (infoTagToDelete instanceof TagData)
 	{
 		this.getMessageManager().sendDeleteMessage("Tag Deleted",infoTagToDelete);
@@ -189,6 +255,10 @@
 }
 
 protected void propagateUndo(){
+  // Without tag data no deletion was sent, so the source still holds the tag and needs no message.
+  if (!(infoTagToDelete instanceof TagData))
+    return;
+
   // Sends a modify message for the restored tag with an empty previous text and the tag's current
   // text.
   Tag tag =oldObject.getTag();
